A loaded ad request stays valid for display forever. Once it reaches the ready-to-show state, the request reports that it can be shown however long the app waits. A publisher that preloads an interstitial and shows it much later ends up displaying a stale creative, and there is no way to stop that. I want an optional, per-request expiration time that publishers can set. Once it has elapsed since the ad became ready, the request should refuse to show, and publishers should be able to check whether an ad has expired. The default must keep today's behaviour.

Today the request's readiness depends only on its lifecycle state. `isReadyToShow()` returns whether `adRequestState` equals `READYTOSHOW`, and `canShow()` falls straight through its `READYTOSHOW` case with `canShow` still true. Nothing records when the request became ready, so nothing can tell a creative loaded a second ago from one loaded an hour ago. Both checks matter: `showAdCreative()` gates on `isReadyToShow()`, and the full-screen activity refuses to display when `canShow()` is false. A freshness rule placed in those two methods therefore reaches every display path that goes through this class.

The cause is simple. `changeState()` is the single place where the state moves, and it stores the new value and nothing else. `ExpandableAdRequest` calls `changeState(AdZoneAdRequestState.READYTOSHOW)`, and the full-screen subclasses probably reach the same state the same way. So `changeState()` is the natural place to note the moment of readiness. It covers every subclass without touching any of them. Recording the time in `notifyLoadSuccess()` would be the other obvious choice, but its own comment says it is used only for interstitial and rewarded ads, so inline requests would never be stamped.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses for its metrics. Expiration is a duration, and wall-clock time can jump when the user or the network changes the time. That jump could make an ad expire at once or never. Elapsed realtime is monotonic and counts time spent asleep, which suits an ad sitting in memory while the phone is locked. The only cost is a new import of `android.os.SystemClock`, from a package the file already uses for `Build` and `Handler`.

The option itself is a per-request value in milliseconds. A public constant `NO_EXPIRATION` equal to `0L` is the default, so every existing request behaves exactly as it does now. Publishers set the value with `setExpirationTime(long)` and read it back with `getExpirationTime()`. A negative value makes no sense, so the setter throws `IllegalArgumentException`, the same way the constructor rejects an empty context or ad unit. I considered a global setting in the shared configurations instead, but that belongs to another class and would take away per-unit control. A preloaded rewarded ad and a banner can reasonably want different lifetimes.

To find out whether a request is stale, publishers call `isExpired()`. It returns false when expiration is disabled, when the request never became ready (timestamp still `0L`), or when the state is anything other than `READYTOSHOW`. The state check matters. An ad that has been shown or has failed is not "expired" in any useful sense, and its own state already explains why it cannot be shown. Otherwise the method compares the elapsed time since readiness against the configured value with `>=`, so an ad is expired at exactly the configured age, not one millisecond later.

I also add `getTimeUntilExpiration()` so a publisher can decide to reload ahead of time instead of polling `isExpired()`. It returns `-1` when no expiration applies: disabled, never ready, or not in the ready state. In the ready state it returns the remaining milliseconds, floored at `0`. I use `-1` rather than reusing `NO_EXPIRATION` because `0` already means "expired now" in this result.

`isReadyToShow()` becomes `READYTOSHOW && !isExpired()`. I deliberately do not add an `EXPIRED` value to `AdZoneAdRequestState`. Callers elsewhere in the program read `adRequestState` directly, for instance for logging in the MRAID handler, and subclasses or publishers may switch over the enum. A new constant would change what those code paths see. Leaving the state alone and deriving expiry from time keeps `getAdRequestState()` returning what it returns today.

In `canShow()` the `READYTOSHOW` case now checks `isExpired()`. If the ad has expired, it sets `canShow` to false and logs through `AdZoneLogger` in the same wording style as the other refusals, telling the publisher to create another ad request. The full-screen activity already handles a false `canShow()` by refusing to display, so an expired interstitial is rejected on the existing failure path with no new code there.

There are two synchronization details. `changeState()` and `isExpired()` are both synchronized on the request, so the timestamp and the state are read and written together. `canShow()` and `isReadyToShow()` are not synchronized, but they only call the synchronized `isExpired()`, so they see a consistent pair. The setter and getters are synchronized as well, because the value can be set from the app thread while the webview callbacks run elsewhere.

`changeState()` stamps the time only on a transition into `READYTOSHOW`, that is, when the new state is ready and the old one was not. If a subclass calls `changeState(READYTOSHOW)` twice, for example after re-rendering, the clock does not restart. A publisher should not be able to keep a stale ad alive by accident through internal state churn. If the request later leaves the ready state and comes back, the new readiness counts from its new moment, which is the honest reading.

`clear()` resets `readyToShowTimestamp` to `0L` next to the other fields it already resets, such as `closeAllowed`. After clearing, `isExpired()` reports false and `getTimeUntilExpiration()` reports `-1`, matching a request with no usable ad. I leave `expirationTime` alone because it is publisher configuration rather than per-load data, and a cleared request can be reused, as `AdZoneView` calls `attachAdView()` on it right after `clear()`.

Here is an example. Expiration is set to 30000 ms, and the request enters `READYTOSHOW` at elapsed realtime 1,000,000. Today, calling `canShow()` at 1,031,000 returns true and the 31-second-old ad is displayed. With the new lines, at 1,020,000 `isExpired()` is false, `isReadyToShow()` is true and `getTimeUntilExpiration()` returns 10000. At 1,031,000 the elapsed 31000 is at least 30000, so `isExpired()` is true, `isReadyToShow()` is false, `showAdCreative()` does nothing, `getTimeUntilExpiration()` returns 0, and `canShow()` returns false with the expiry message.

A second example covers the default. With expiration left at `NO_EXPIRATION`, the same request at 1,031,000 or at any later time gives true from both `isReadyToShow()` and `canShow()`, exactly as now. `isExpired()` is false and `getTimeUntilExpiration()` is `-1`. No existing caller, including the anonymous request built in `AdZone`, sees any difference unless it opts in.

Tests should pin several things: the negative-value exception; that the default never expires; the boundary at exactly the configured age; that a repeated `changeState(READYTOSHOW)` does not reset the clock; that `SHOWN` and `FAILED` requests never report expired; and that `clear()` makes `getTimeUntilExpiration()` return `-1`. Controlling the clock probably needs a Robolectric-style shadow of `SystemClock`. The existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +43,11 @@
     public static final String UUID_SPLIT_CHAR = "_";
 
     /**
+     * Expiration value meaning a loaded ad never expires. This is the default.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
+    /**
      * Ad unit associated with this ad request
      */
     protected final String adUnitID;
@@ -96,6 +102,19 @@
      * Detect user's touch to prevent unintended transition to a landing page.
      */
     private boolean touchDetected = false;
+
+    /**
+     * Time in milliseconds a loaded ad stays valid for display, counted from the moment
+     * the request becomes ready to show. {@link #NO_EXPIRATION} keeps the ad valid until
+     * it is shown or cleared.
+     */
+    private long expirationTime = NO_EXPIRATION;
+
+    /**
+     * Elapsed realtime in milliseconds at which the request became ready to show,
+     * 0 if it has not become ready yet
+     */
+    private long readyToShowTimestamp = 0L;
     /**
      * Close Button on Ad
      */
@@ -284,10 +303,58 @@
      * Report if request has loaded the creative and ready to show the ad back to the
      * the upper layer
      *
-     * @return true if ad request is in right state, false otherwise
+     * @return true if ad request is in right state and has not expired, false otherwise
      */
     public boolean isReadyToShow() {
-        return (adRequestState == AdZoneAdRequestState.READYTOSHOW);
+        return (adRequestState == AdZoneAdRequestState.READYTOSHOW) && !isExpired();
+    }
+
+    /**
+     * Set how long a loaded ad stays valid for display. The time is counted from the moment
+     * the request becomes ready to show. Once it has elapsed the request refuses to show.
+     *
+     * @param expirationMillis validity in milliseconds, or {@link #NO_EXPIRATION} to never expire
+     */
+    public synchronized void setExpirationTime(long expirationMillis) {
+        if (expirationMillis < 0) {
+            throw new IllegalArgumentException("Cannot set a negative ad expiration time");
+        }
+        expirationTime = expirationMillis;
+    }
+
+    /**
+     * @return validity of a loaded ad in milliseconds, or {@link #NO_EXPIRATION} if it never expires
+     */
+    public synchronized long getExpirationTime() {
+        return expirationTime;
+    }
+
+    /**
+     * Report if the loaded ad has been waiting to be shown longer than its expiration time
+     *
+     * @return true if the ad is ready to show but expired, false otherwise
+     */
+    public synchronized boolean isExpired() {
+        if (expirationTime == NO_EXPIRATION || readyToShowTimestamp == 0L)
+            return false;
+
+        if (adRequestState != AdZoneAdRequestState.READYTOSHOW)
+            return false;
+
+        return SystemClock.elapsedRealtime() - readyToShowTimestamp >= expirationTime;
+    }
+
+    /**
+     * @return milliseconds left before the loaded ad expires, 0 if it has already expired,
+     * or -1 if no expiration applies to this request
+     */
+    public synchronized long getTimeUntilExpiration() {
+        if (expirationTime == NO_EXPIRATION || readyToShowTimestamp == 0L
+                || adRequestState != AdZoneAdRequestState.READYTOSHOW)
+            return -1L;
+
+        long remaining = expirationTime - (SystemClock.elapsedRealtime() - readyToShowTimestamp);
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -353,6 +420,7 @@
         closeImageButton = null;
         videoRequestListener = null;
         closeAllowed = false;
+        readyToShowTimestamp = 0L;
     }
 
     /**
@@ -380,6 +448,10 @@
                 AdZoneLogger.sharedLogger().debug("AdRequest", "Attempted to show ad request that has been shown. Show should only be called once per ad request.");
                 break;
             case READYTOSHOW:
+                if (isExpired()) {
+                    canShow = false;
+                    AdZoneLogger.sharedLogger().debug("AdRequest", "Attempted to show ad request that has expired. Please create another ad request.");
+                }
                 break;
             default:
                 canShow = false;
@@ -389,11 +461,14 @@
     }
 
     /**
-     * Change the lifecycle state of this request
+     * Change the lifecycle state of this request, recording when it becomes ready to show
      *
      * @param state new state
      */
     protected synchronized void changeState(AdZoneAdRequestState state) {
+        if (state == AdZoneAdRequestState.READYTOSHOW && adRequestState != AdZoneAdRequestState.READYTOSHOW) {
+            readyToShowTimestamp = SystemClock.elapsedRealtime();
+        }
         adRequestState = state;
     }
 
